The two validator methods, isValid and isWithinRange, repeat the same case body once per kind. Kinds 7 and 8, 13 to 16, 22 and 23, and several others differ only in their label. Because of this, it is hard to see which kinds share a rule. Adding a kind means copying a block, and a copied block can silently drift from its siblings.

Each distinct check should be written once, with all the kinds that use it listed together. Every kind must keep its current result, exception, and the setting it reads.

Today isWithinRange has one case per kind, and the bodies come in only a few shapes. One shape casts the argument to Double, reads a SETTING field, and returns whether the value lies between 0.0 and 1.0 inclusive. The other casts to Long, reads a SETTING field, and returns whether the value is zero or more. Kinds 0 and 1 cast to Long and read no setting at all. The only other differences between bodies are which config class the SETTING field comes from and, for kinds 10, 19 and 20, the declared type of the local it is assigned to. isValid has the same pattern on a smaller scale: five cases that all return var.size() >= 1 and differ only in whether SamplingConfig, CollectionConfig or ReportingConfig is read.

The cause of the clutter is that a pair like kinds 7 and 8 is written out twice, line for line. Blocks that are meant to be identical live apart, so nothing keeps them identical. Reading the method tells you what one kind does, but not which kinds share that behaviour. To learn that, a reader has to compare every block. That awkwardness is what I want to remove.

The plan is to merge every run of kinds whose bodies are identical into one block under stacked case labels. In isWithinRange the groups are these. Kind 6 stays alone, as the Sampling double check. Kinds 7 and 8 form the Sampling long check. Kind 10 stays alone with CounterConfig. Kinds 11 and 12 form the Collection double check, and 13 to 16 the Collection long check. Kinds 19 and 20 form the Limit long check. Kind 21 stays alone as the Reporting double check, and 22 and 23 form the Reporting long check. Kinds 26 and 27 form the Ratio double check, and 2 to 5 the Timing long check. Kinds 0 and 1 share the bare Long check. Kind 28 joins the default, because its body is character for character the default's body: cast to Long, read RatioConfig.SETTING, compare with 0L. In isValid, kinds 17 and 18 become one Collection block and kind 24 joins the default, since both read ReportingConfig.SETTING.

The code suggests a more aggressive alternative: hoist the two comparisons into static helpers, or drive the whole method from a kind-to-rule table. I am deliberately not doing that. Each body does its cast before it reads the SETTING field. The field reads are assigned to locals that are never used, so they are probably there to make sure the config class is initialised whenever that kind is checked. A helper that took the setting as an argument, or a table lookup done up front, would reorder those two steps. With a wrong-typed argument, the class would then be initialised before the ClassCastException, where today the cast fails first and the class is never touched. Stacked labels keep each body exactly as it is, so the order of the cast, the static read and the comparison cannot change.

Stacked labels also keep the declared types intact. Kind 10 reads a CounterSetting and kinds 19 and 20 read a LimitSetting, not a Setting. A shared helper would have had to widen those locals or split on type anyway. Grouping only bodies that are already identical avoids that question entirely.

Moving kind 28 next to the default needs a careful check, because it is the one group whose place in the switch changes. Java allows a case label to sit directly above default and share its block, and the order of labels in a switch on an int does not affect which block runs. Kind 28 therefore reaches the same body it runs today. The kinds that had no case before, such as 9, 24 and 25 in isWithinRange, and any number above 28 or below 0, still land on the same default. To make room, the Timing group and the 0/1 group move above it, which is again only a reordering of labels.

For isValid, kind 9 stays alone because it is the only kind that reads SamplingConfig. Every branch of isValid returns the same size test, so the grouping is purely about which setting is read. I will say so in a comment at the top of the method, so that a reader does not hunt for a differing condition that is not there.

The comments need small adjustments. The comment above the isWithinRange switch already explains the Double and Long rules and the NullPointerException and ClassCastException outcomes, and all of that stays true. I will add a sentence saying that kinds sharing both the value type and the setting share one case. The default's comment lists 9, 24 and 25 as examples of kinds without their own case, which remains true. It gains a note that 28 deliberately shares that branch, so nobody later "restores" a separate case for it. The class header gets one sentence about the grouping, and the rest of it stays accurate. The javadoc on kind uses 8 as its example of a non-negative Long check in isWithinRange. That is still correct, since 8 now sits in the Sampling long group.

Two concrete inputs show that behaviour is unchanged. With kind 14 and Long.valueOf(5L), the present code enters the case 14 block, unboxes 5, reads CollectionConfig.SETTING and returns true. After the change, kind 14 falls through the stacked labels 13 to 16 into the same three lines and returns true with the same static read. With kind 27 and Double.NaN, the present case 27 unboxes NaN, reads RatioConfig.SETTING, and returns false because both comparisons with NaN are false. After the change, kind 27 reaches the block shared with 26, whose lines are identical, and returns false again.

The exception paths are worth checking too. Kind 28 with Integer.valueOf(3) throws ClassCastException today, at the cast to Long in its own block, before RatioConfig.SETTING is read. Under the new labels it enters the default block, whose first statement is the same cast, so it throws at the same point. Kind 12 with a null argument throws NullPointerException at the unboxing of the Double, both now and afterwards, because the grouped block starts with the same line.

What else must change? Nothing outside these two methods and their comments. apply, invoke and fromBundle use their own numbering, so I leave them alone. There are no call sites to adjust, because the class's public surface does not move: the constructor, the kind field, and the signatures of isValid and isWithinRange stay the same.

A test should pin down the full kind-to-rule mapping instead of sampling a few kinds, because the risk in this kind of consolidation is a label put in the wrong group. For every kind from 0 to 29, the test should run isWithinRange with one in-range and one out-of-range value of the expected type. For the double kinds (6, 11, 12, 21, 26, 27), 0.0, 1.0, -0.0001 and 1.0000001 cover both inclusive bounds. For the long kinds, 0L and -1L are enough. It should also pass a value of the wrong boxed type and expect ClassCastException, which confirms that each kind still casts to the type it used to cast to. For isValid, an empty list and a one-element list should give false and true for every kind.

Finally, I considered whether grouping hides anything a maintainer relied on. A reader used to finding "case 28" near the ratio kinds will now find it beside default. The comment I am adding there is meant to cover that. The grouping also makes it natural, when a new kind is introduced, to add one label to an existing group instead of pasting a block, which is exactly the drift this work is meant to prevent.

@@ -5,7 +5,9 @@
  * notifications in invoke, and Bundle decoders in fromBundle. No mutable state is shared, and
  * calls need no particular order, since each result depends only on kind, the argument and static
  * values. Every switch has a default branch, so any kind gives a result in every method, and a
- * kind chosen for one interface falls through to the default branch of the others.
+ * kind chosen for one interface falls through to the default branch of the others. In isValid and
+ * isWithinRange, kinds that read the same value type and the same setting share one case group, so
+ * each distinct check is written once.
  */
 package app.dispatch2;
 
@@ -117,23 +119,19 @@
 
     @Override
     public boolean isValid(List var) {
+        // Every kind requires a non-empty list. The groups below differ only in which setting is
+        // read.
         switch (this.kind) {
             case 9: {
                 final Setting setting = SamplingConfig.SETTING;
                 return var.size() >= 1;
             }
-            case 17: {
-                final Setting setting = CollectionConfig.SETTING;
-                return var.size() >= 1;
-            }
+            case 17:
             case 18: {
                 final Setting setting = CollectionConfig.SETTING;
                 return var.size() >= 1;
             }
-            case 24: {
-                final Setting setting = ReportingConfig.SETTING;
-                return var.size() >= 1;
-            }
+            case 24:
             default: {
                 final Setting setting = ReportingConfig.SETTING;
                 return var.size() >= 1;
@@ -145,7 +143,9 @@
     public boolean isWithinRange(Object obj) {
         // Kinds whose case reads a Double accept 0.0 through 1.0 inclusive. Kinds whose case reads
         // a Long accept zero or more. A null argument fails on unboxing with NullPointerException,
-        // and a boxed value of the other type throws ClassCastException.
+        // and a boxed value of the other type throws ClassCastException. Kinds that read the same
+        // type and the same setting share one case, and each body keeps the cast before the
+        // setting read.
         switch (this.kind) {
             case 6: {
                 final double doubleValue = (Double) obj;
@@ -154,11 +154,7 @@
                 // because every comparison with NaN is false.
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
-            case 7: {
-                final long longValue = (Long) obj;
-                final Setting setting = SamplingConfig.SETTING;
-                return longValue >= 0L;
-            }
+            case 7:
             case 8: {
                 final long longValue = (Long) obj;
                 final Setting setting = SamplingConfig.SETTING;
@@ -169,41 +165,21 @@
                 final CounterSetting setting = CounterConfig.SETTING;
                 return longValue >= 0L;
             }
-            case 11: {
-                final double doubleValue = (Double) obj;
-                final Setting setting = CollectionConfig.SETTING;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            }
+            case 11:
             case 12: {
                 final double doubleValue = (Double) obj;
                 final Setting setting = CollectionConfig.SETTING;
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
-            case 13: {
-                final long longValue = (Long) obj;
-                final Setting setting = CollectionConfig.SETTING;
-                return longValue >= 0L;
-            }
-            case 14: {
-                final long longValue = (Long) obj;
-                final Setting setting = CollectionConfig.SETTING;
-                return longValue >= 0L;
-            }
-            case 15: {
-                final long longValue = (Long) obj;
-                final Setting setting = CollectionConfig.SETTING;
-                return longValue >= 0L;
-            }
+            case 13:
+            case 14:
+            case 15:
             case 16: {
                 final long longValue = (Long) obj;
                 final Setting setting = CollectionConfig.SETTING;
                 return longValue >= 0L;
             }
-            case 19: {
-                final long longValue = (Long) obj;
-                final LimitSetting setting = LimitConfig.SETTING;
-                return longValue >= 0L;
-            }
+            case 19:
             case 20: {
                 final long longValue = (Long) obj;
                 final LimitSetting setting = LimitConfig.SETTING;
@@ -214,60 +190,35 @@
                 final Setting setting = ReportingConfig.SETTING;
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
-            case 22: {
-                final long longValue = (Long) obj;
-                final Setting setting = ReportingConfig.SETTING;
-                return longValue >= 0L;
-            }
+            case 22:
             case 23: {
                 final long longValue = (Long) obj;
                 final Setting setting = ReportingConfig.SETTING;
                 return longValue >= 0L;
             }
-            case 26: {
-                final double doubleValue = (Double) obj;
-                final Setting setting = RatioConfig.SETTING;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            }
+            case 26:
             case 27: {
                 final double doubleValue = (Double) obj;
                 final Setting setting = RatioConfig.SETTING;
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
-            case 28: {
-                final long longValue = (Long) obj;
-                final Setting setting = RatioConfig.SETTING;
-                return longValue >= 0L;
-            }
-            case 2: {
-                final long longValue = (Long) obj;
-                final Setting setting = TimingConfig.SETTING;
-                return longValue >= 0L;
-            }
-            case 3: {
-                final long longValue = (Long) obj;
-                final Setting setting = TimingConfig.SETTING;
-                return longValue >= 0L;
-            }
-            case 4: {
-                final long longValue = (Long) obj;
-                final Setting setting = TimingConfig.SETTING;
-                return longValue >= 0L;
-            }
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 final long longValue = (Long) obj;
                 final Setting setting = TimingConfig.SETTING;
                 return longValue >= 0L;
             }
-            case 0: {
-                return ((Long) obj).longValue() >= 0L;
-            }
+            case 0:
             case 1: {
                 return ((Long) obj).longValue() >= 0L;
             }
+            case 28:
             default: {
-                // The default catches any kind without its own case, such as 9, 24 or 25, and
-                // treats the argument as a Long that must be zero or more.
+                // Kind 28 reads the same Long and setting as the default, so it shares this
+                // branch. The default also catches any kind without its own case, such as 9, 24
+                // or 25, and treats the argument as a Long that must be zero or more.
                 final long longValue = (Long) obj;
                 final Setting setting = RatioConfig.SETTING;
                 return longValue >= 0L;
